The point card treats a value as missing only in some places, so data without readable content can leave odd empty shapes. An accessory text of only spaces is drawn with its full background and border. On the logged-out card, an empty message and buttons with no label and no action still take up room. Maintenance and server errors with no message give a card that says nothing. Treat empty and whitespace-only values alike: no decoration or no display for such accessory texts, no empty message, no dead unlabelled buttons, and the generic loading-error text for wordless errors.

The mapper already has a notion of a value with no content, but it applies it narrowly. In both login layouts, an accessory text that fails `isNotEmpty()` goes through `resetAccessoryText`, and the third text of the barcode layout is marked hidden instead. The logged-out message, its two buttons and the two data-driven error states have no such check. The need is to take the idea the code already has and apply it wherever the card can end up showing a shape with nothing in it.

The first cause is the test itself. `isNotEmpty()` asks whether the string has any characters, not whether there is anything to read. If the barcode layout gets `accessoryText1` as a single space, the present condition is true and the configured appearance is used, so any background and border set for that slot are drawn around nothing. With `isNotBlank()` the same space falls to the other branch, and the slot keeps only its spacing, exactly as it does for an empty string.

The third barcode text deserves care because it behaves differently on purpose. An empty value there gives `layout.accessoryText3.copy(hidden = true)`, not a stripped appearance. I keep that difference and widen only the condition, so two spaces in `accessoryText3` give a hidden appearance where today they give the visible configured one. In the QR code layout the third text is stripped like its siblings, and that also stays as it is. Making the two layouts agree would be a visual decision of its own, and nothing here calls for it.

Apart from that third text, the barcode and QR code items repeat the same conditional seven times. Changing the condition in each copy would work, but it leaves seven chances for the rule to drift, which is how a narrow check survives in the first place. I prefer one private function, `createAccessoryText`, that takes the appearance and the text and returns the blueprint pair. I could give it a switch for the hidden variant, but a flag with a single user would make the exception harder to see than the inline form, so the third barcode text stays written out.

I pass the text itself through unchanged. Trimming it, or replacing spaces with an empty string, would alter what the view measures, and the point of stripping instead of hiding is that the slot keeps its spacing. Only the appearance depends on the blank check. For an ordinary value such as "10 pt" both the appearance and the text are what they are today, because a string with a visible character satisfies the old condition and the new one alike.

On the logged-out card, the message is hidden only by `login.textHidden`. With that flag false and `data.text` equal to "", the blueprint today describes a visible message with its `textMargin` and no words. I add the blank check with an or, so the flag still wins when it is true, and a blank text now hides the message as well. The image on the same card is handled in a comparable way nearby, so this brings the message in line with its neighbour.

The buttons need a narrower rule. A button without a label can still be meaningful: its appearance probably allows a background picture, and a designer may put the wording inside that picture. Hiding every unlabelled button would then remove a working way to log in. So I require both a blank label and `Action.EMPTY` as the action. With `button1Text` as "" and `Action.EMPTY`, the button is visible today and becomes hidden. With the same label and a real action it stays visible, as before.

That rule depends on an absent action comparing equal to `Action.EMPTY`. This mapper already uses that constant for a disabled link in the login items, so it is the natural marker, but whether the data layer produces it for a button with no action still has to be checked. If it produces something else, the consequence is mild: the condition is false and the button follows its appearance flag as it does now. I would sooner err in that direction than hide a button that does something.

The error states are the remaining gap. Both `Maintenance` and `ServerError` pass `data.message` straight to `createErrorItem`. A message of "" gives an error card with no explanation, which to the user probably looks like a broken card. A failed result already has a localized wording, `R.string.atom_message_data_loading_error`, so I fall back to that through `ifBlank`. A message such as "Back at 10:00" is still shown as received, and only a blank one is replaced.

I considered placing the fallback inside `createErrorItem`, which would cover both states with one expression. The call site is the better home because the choice belongs to messages that come from the data; the no-data message is a local resource and needs no second guess. It also keeps the resource lookup next to the state it explains. A dedicated maintenance string would be more precise, but it would need new wording and translations, and the generic text is already a clear improvement over silence.

Blank here means what the Kotlin standard library means by it: an empty string, or one made only of whitespace characters. That includes tabs, line breaks and the full-width space, which is easy to type by accident in East Asian text and impossible to spot in an admin form. A zero-width space is not whitespace by that definition, so a string made of it still counts as content. I accept that limit, since a private list of invisible characters would be one more thing to maintain.

There is one visible consequence to accept knowingly. Anyone who types a space into an accessory text just to make its coloured box appear loses the box, and an empty logged-out message no longer acts as a spacer through its margin. Both follow from the rule that a part with nothing to read should not be drawn, and the appearance settings remain the proper place for spacing. If all parts of the logged-out card turn out hidden, the card's own box remains, which is the same result as hiding every part through the appearance.

Nothing changes for code that creates the mapper. I know that it is built with `resources` as its only argument and bound as a `ViewBlueprintMapper`, so I keep the constructor as it is and do not turn the new behaviour into a parameter. The new function is private, and the checks come from the standard library, so there is nothing to import. Several comments speak of empty texts, of the hidden flags alone, or of messages that are never local strings, and those have to be reworded so they do not contradict the code.

Tests should pin down the boundaries rather than every field. For accessory texts, "", " " and "10 pt" in both layouts are enough, with the third barcode text asserted as hidden rather than stripped and the original string asserted as passed on. For the logged-out card I want a blank message with the flag off, then a blank label with `Action.EMPTY` and with a real action, plus a labelled button with no action, which stays visible. For errors, each of the two states needs one blank and one non-blank message, checked against the localized string and the received one.

@@ -3,8 +3,10 @@
  * loading to content or error as data arrives. mapToBlueprint checks the block type and works out
  * an error text color once. It then maps every result from the data source accessor to one item
  * kind: loading, barcode, QR code, not logged in, or error. The private create functions copy box
- * decoration from the block's appearance and values from the data into that item. Empty accessory
- * texts get their decoration stripped through resetAccessoryText.
+ * decoration from the block's appearance and values from the data into that item. A value that is
+ * empty or only whitespace counts as no content: accessory texts lose their decoration or are
+ * hidden, a logged-out message is hidden, and error cards fall back to a localized message.
+ * Logged-out buttons are hidden when they have neither a label nor an action.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
@@ -28,7 +30,7 @@
 
 /**
  * The resources are read only when an item is built, to get the localized messages for the no-data
- * and loading-failure error items.
+ * and loading-failure error items, and for errors that arrive without a readable message.
  */
 class PointCardBlockMapper(
     private val resources: Resources
@@ -112,21 +114,26 @@
                             }
 
                             is PointCardBlock.Data.Error.Maintenance -> {
-                                // A maintenance state shows the message that came with the data,
-                                // not a local string.
+                                // A maintenance state shows the message that came with the data.
+                                // A blank one is replaced by the generic loading-error text.
                                 createErrorItem(
                                     block.appearance,
                                     color,
-                                    data.message
+                                    data.message.ifBlank {
+                                        resources.getString(R.string.atom_message_data_loading_error)
+                                    }
                                 )
                             }
 
                             is PointCardBlock.Data.Error.ServerError -> {
-                                // A server error also shows its own message from the data.
+                                // A server error also shows its own message from the data, with
+                                // the same fallback.
                                 createErrorItem(
                                     block.appearance,
                                     color,
-                                    data.message
+                                    data.message.ifBlank {
+                                        resources.getString(R.string.atom_message_data_loading_error)
+                                    }
                                 )
                             }
                         }
@@ -148,7 +155,7 @@
     /**
      * Builds the login card for the barcode layout. Box fields come from the login appearance,
      * point and barcode values come from the data, and each of the five accessory texts is styled
-     * by whether its text is empty.
+     * by whether its text is blank.
      */
     private fun createBarcodeItem(
         login: PointCardBlockAppearance.Login,
@@ -175,52 +182,20 @@
                 code = data.barcodeText,
                 type = data.barcodeType
             ),
-            accessoryText1 = PointCardBlockViewBlueprint.AccessoryText(
-                appearance = if (data.accessoryText1.isNotEmpty()) {
-                    // A non-empty text keeps its configured appearance, so a text of "10 pt" is
-                    // drawn with the layout's own background and border.
-                    layout.accessoryText1
-                } else {
-                    // An empty text keeps its slot, but with a transparent background and border
-                    // and no corner radius or elevation, so only the spacing remains.
-                    resetAccessoryText(layout.accessoryText1)
-                },
-                text = data.accessoryText1
-            ),
-            accessoryText2 = PointCardBlockViewBlueprint.AccessoryText(
-                appearance = if (data.accessoryText2.isNotEmpty()) {
-                    layout.accessoryText2
-                } else {
-                    resetAccessoryText(layout.accessoryText2)
-                },
-                text = data.accessoryText2
-            ),
+            accessoryText1 = createAccessoryText(layout.accessoryText1, data.accessoryText1),
+            accessoryText2 = createAccessoryText(layout.accessoryText2, data.accessoryText2),
             accessoryText3 = PointCardBlockViewBlueprint.AccessoryText(
-                appearance = if (data.accessoryText3.isNotEmpty()) {
+                appearance = if (data.accessoryText3.isNotBlank()) {
                     layout.accessoryText3
                 } else {
-                    // For the third accessory text, an empty value marks the appearance hidden
+                    // For the third accessory text, a blank value marks the appearance hidden
                     // instead of clearing its decoration.
                     layout.accessoryText3.copy(hidden = true)
                 },
                 text = data.accessoryText3
             ),
-            accessoryText4 = PointCardBlockViewBlueprint.AccessoryText(
-                appearance = if (data.accessoryText4.isNotEmpty()) {
-                    layout.accessoryText4
-                } else {
-                    resetAccessoryText(layout.accessoryText4)
-                },
-                text = data.accessoryText4
-            ),
-            accessoryText5 = PointCardBlockViewBlueprint.AccessoryText(
-                appearance = if (data.accessoryText5.isNotEmpty()) {
-                    layout.accessoryText5
-                } else {
-                    resetAccessoryText(layout.accessoryText5)
-                },
-                text = data.accessoryText5
-            ),
+            accessoryText4 = createAccessoryText(layout.accessoryText4, data.accessoryText4),
+            accessoryText5 = createAccessoryText(layout.accessoryText5, data.accessoryText5),
             action = if (login.enableLink) data.action else Action.EMPTY,
             actionEventTracking = data.actionEventTracking
         )
@@ -229,7 +204,7 @@
     /**
      * Builds the login card for the QR code layout. Its data comes from the same barcodeText and
      * barcodeType fields as the barcode item, and it has three accessory texts, each cleared with
-     * resetAccessoryText when empty.
+     * resetAccessoryText when blank.
      */
     private fun createQRCodeItem(
         login: PointCardBlockAppearance.Login,
@@ -257,30 +232,9 @@
                 code = data.barcodeText,
                 type = data.barcodeType
             ),
-            accessoryText1 = PointCardBlockViewBlueprint.AccessoryText(
-                appearance = if (data.accessoryText1.isNotEmpty()) {
-                    layout.accessoryText1
-                } else {
-                    resetAccessoryText(layout.accessoryText1)
-                },
-                text = data.accessoryText1
-            ),
-            accessoryText2 = PointCardBlockViewBlueprint.AccessoryText(
-                appearance = if (data.accessoryText2.isNotEmpty()) {
-                    layout.accessoryText2
-                } else {
-                    resetAccessoryText(layout.accessoryText2)
-                },
-                text = data.accessoryText2
-            ),
-            accessoryText3 = PointCardBlockViewBlueprint.AccessoryText(
-                appearance = if (data.accessoryText3.isNotEmpty()) {
-                    layout.accessoryText3
-                } else {
-                    resetAccessoryText(layout.accessoryText3)
-                },
-                text = data.accessoryText3
-            ),
+            accessoryText1 = createAccessoryText(layout.accessoryText1, data.accessoryText1),
+            accessoryText2 = createAccessoryText(layout.accessoryText2, data.accessoryText2),
+            accessoryText3 = createAccessoryText(layout.accessoryText3, data.accessoryText3),
             action = if (login.enableLink) data.action else Action.EMPTY,
             actionEventTracking = data.actionEventTracking
         )
@@ -288,7 +242,8 @@
 
     /**
      * Builds the logged-out card from the no-login appearance and data: an image, a message and
-     * two buttons. The message and buttons use the hidden flags from the appearance.
+     * two buttons. The message and buttons are hidden by the flags from the appearance, and also
+     * when the data gives them nothing to show or do.
      */
     private fun createNoLoginItem(
         login: PointCardBlockAppearance.NoLogin,
@@ -314,18 +269,22 @@
                 appearance = login.text,
                 textMargin = login.textMargin,
                 text = data.text,
-                hidden = login.textHidden
-            ),
+                hidden = login.textHidden || data.text.isBlank()
+            ),
+            // A button without a label stays visible as long as it has an action, because its
+            // appearance alone may tell the user what it does.
             button1 = PointCardBlockViewBlueprint.Item.NoLogin.Button(
                 appearance = login.button1,
-                hidden = login.button1Hidden,
+                hidden = login.button1Hidden ||
+                    (data.button1Text.isBlank() && data.button1Action == Action.EMPTY),
                 text = data.button1Text,
                 action = data.button1Action,
                 actionAnalytics = data.button1ActionEventTracking
             ),
             button2 = PointCardBlockViewBlueprint.Item.NoLogin.Button(
                 appearance = login.button2,
-                hidden = login.button2Hidden,
+                hidden = login.button2Hidden ||
+                    (data.button2Text.isBlank() && data.button2Action == Action.EMPTY),
                 text = data.button2Text,
                 action = data.button2Action,
                 actionAnalytics = data.button2ActionEventTracking
@@ -353,6 +312,26 @@
         )
     }
 
+    /**
+     * Pairs an accessory text with the appearance it is drawn with. A text with something to read
+     * keeps its configured appearance, so "10 pt" is drawn with the layout's own background and
+     * border. An empty or whitespace-only text keeps its slot, but with a transparent background
+     * and border and no corner radius or elevation, so only the spacing remains.
+     */
+    private fun createAccessoryText(
+        appearance: PointCardItemAppearance.AccessoryText,
+        text: String
+    ): PointCardBlockViewBlueprint.AccessoryText {
+        return PointCardBlockViewBlueprint.AccessoryText(
+            appearance = if (text.isNotBlank()) {
+                appearance
+            } else {
+                resetAccessoryText(appearance)
+            },
+            text = text
+        )
+    }
+
     // Removes the box decoration of an accessory text that has no content
     private fun resetAccessoryText(
         appearance: PointCardItemAppearance.AccessoryText
